GnssAlgoInput hands an algorithm the whole observation list and the whole sensor sample list it was given, however long they have grown. Callers pass live history lists, so a request that needs only recent entries forces the caller to trim its own history or build a shorter list each time. Let a request state separately how many of the last observations and last sensor samples its readers get. Without such a setting, or with zero or less, everything must behave as today. The caller's lists must never be altered, and entries appended later must still count.

The input object is a plain holder. getObservations returns the field as it stands, and getProcessors does the same for the sensor samples. Whatever length the caller's list has at the moment of reading is the length the algorithm has to work through. Nothing in the request can say that only the recent part matters.

That matters because the lists are live. The class comment says that setters keep the references they are given and that later changes are seen by whoever reads the input. GnssAlgoManager hands its locationHistory straight to setObservations, so the size of one algorithm's work is tied to how much history the manager keeps. If one request wants a short tail and the history has another use, the caller must build a second list and set it again each time the history moves on.

I want the request itself to carry that choice, as two numbers: one for observations and one for sensor samples. They stay separate because the two lists hold different things and probably fill at different rates, so one shared number would be wrong for one of them. The satellites are left alone. They are stored with their window times as one snapshot, and cutting entries out of a snapshot is a different matter from shortening a history.

The main decision is when to apply the limit. Trimming in setObservations looks simplest, but it would break the live behaviour: the input would hold a frozen tail, and entries appended to the caller's list afterwards would never show up. It would also make the order of calls matter, since a limit set after the list would do nothing. Applying the limit in the getters avoids both problems. The stored reference is still the caller's own list, and each read looks at its current size.

The second decision is what a shortened read returns. List.subList would be cheap, but it returns a view, and for an ArrayList such a view throws ConcurrentModificationException once the backing list has been structurally changed. With a history that keeps growing, a reader that holds on to the result would run into exactly that. So I copy the tail into a new ArrayList. The cost is proportional to the limit, which the caller picks, and is paid only when the list is really too long.

Take an observation list with five entries, o1 to o5. Today getObservations returns that list, all five. With a limit of three it returns a new list holding o3, o4 and o5 in that order, and the caller's list still has five. If the caller then appends o6, the next read gives o4, o5 and o6, while the list already handed out keeps o3 to o5.

Keeping the end of the list rather than the beginning fits how it is read. GnssSoftReporter takes the element at size minus one and reads its elapsedTime, which suggests that the newest observation sits last. In the example it gets o5 at index four today and o5 at index two with the limit, so that lookup finds the same element. For the sensor samples I assume the same append order. That is probably right, but whoever turns on that limit should check it, and the setter's comment therefore speaks of the last entries and explains what that means for a list filled by appending.

Zero needs a clear meaning. An int field starts at zero, so letting zero stand for no limit keeps every existing input as it is without an initialiser. Reading zero as an empty result would also be a trap, because a lookup at size minus one would then ask for index minus one. Negative values have no sensible reading of their own, so the setters store them as zero. The limit getters then report zero whenever no limit is in force, and the helper has a single value to test.

When the list is no longer than the limit, the getter returns the stored reference itself. With a limit of three and a list of two, or of exactly three, the reader gets the same object as today. A null list also comes back as null, whatever the limit is. The existing comment on the samples field, which says getProcessors is non-null unless setProcessors was given null, therefore remains true.

One effect deserves a plain warning. The samples field starts as an empty list, so a caller can fill it by adding to what getProcessors returns. Without a limit that keeps working. Once a limit is set and exceeded, the returned list is a copy, and anything added to it never reaches the input. A caller that wants a limit should append to the list it passed to setProcessors. Both getters' comments say that changes to such a copy do not reach the input, since this is a point where a limit alters more than the length.

The class comment has to change as well. It promises that getters return the same references they were given, and that stops being unconditional. I reword it to name the two getters that can return a shortened copy, and to say that a copy already handed out does not follow later changes. The rest of it, on setters storing references as given, still holds.

The trimming rule lives in one private generic helper, so the two lists cannot drift apart in how they treat null, zero or an exact fit. It reads the size once and uses that number for both the comparison and the tail's end points. This does not make the class safe against another thread changing the list during a read. The copy can still fail then, just as iterating over the shared list could, and adding locks here would do little while the caller changes its list outside them.

Existing callers should notice nothing. No current method changes its signature, and with both limits at zero the helper gives back the field before it even asks for the size. GnssDataReporter passes getProcessors on to its extract call and still gets the stored list there unless someone sets a limit on that request.

Tests should pin down the identity cases first: no limit, a limit equal to the size and a limit above it must all return the very same list object. Then a longer list should yield its last entries in order while the source keeps its full size. A further case should append to the source between two reads and expect the second result to move forward. Null with a limit set, a negative limit that reads back as zero, and a limit set before the list as well as after it complete the set, each for both kinds of list. One last check should set only one of the two limits and confirm that the other list comes back whole.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one GNSS algorithm request: observations, a satellite snapshot with its
  * time window, a reference location, a callback and options, plus a slot for the result location.
- * Setters store references as given, and getters return those same references. As a result, later
- * changes to a passed list or array are seen by whichever code reads the input.
+ * Setters store references as given, and getters return those same references, except that
+ * getObservations and getProcessors return a shortened copy when their limit is set and exceeded.
+ * As a result, later changes to a passed list or array are seen by whichever code reads the input
+ * afterwards, while a shortened copy that was already handed out does not follow them.
  */
 package com.amap.location.gnss.algo;
 
@@ -18,6 +20,11 @@
 public class GnssAlgoInput {
 
     private List<GnssMeasurementsEvent> observations;
+    /**
+     * The largest number of observations that getObservations returns, counted from the end of the
+     * list. Zero, the default, means no limit. Never negative.
+     */
+    private int observationLimit;
     private List<SatelliteInfo> satellites;
     /**
      * timeStart and timeEnd are set together by setSatelliteWindow and are separate from startTime
@@ -36,6 +43,11 @@
      * Starts as an empty list, so getProcessors is non-null unless setProcessors was given null.
      */
     private List<SensorSample> processors = new ArrayList<SensorSample>();
+    /**
+     * The largest number of samples that getProcessors returns, counted from the end of the list.
+     * Zero, the default, means no limit. Never negative.
+     */
+    private int processorLimit;
     private AmapLocation resultLocation;
     private boolean useSoftGnss;
     /**
@@ -72,6 +84,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Limits how many observations getObservations returns. When the stored list is longer, only
+     * its last entries are returned, so a list that is filled by appending loses its oldest entries
+     * first. The limit is applied on every read and never changes the stored list, so it can be set
+     * before or after setObservations. Zero or a negative value removes the limit.
+     */
+    public void setObservationLimit(int limit) {
+        observationLimit = Math.max(0, limit);
+    }
+
+    /**
+     * The list is stored whole, whatever the observation limit is.
+     */
     public void setObservations(List<GnssMeasurementsEvent> observations) {
         this.observations = observations;
     }
@@ -98,8 +123,19 @@
         referenceLocation = location;
     }
 
+    /**
+     * Returns zero when there is no limit.
+     */
+    public int getObservationLimit() {
+        return observationLimit;
+    }
+
+    /**
+     * Returns the stored list itself, or a new list with its last entries if it is longer than the
+     * observation limit. Changes to such a new list do not reach this input.
+     */
     public List<GnssMeasurementsEvent> getObservations() {
-        return observations;
+        return lastEntries(observations, observationLimit);
     }
 
     public List<SatelliteInfo> getSatellites() {
@@ -130,8 +166,28 @@
         return timeEnd;
     }
 
+    /**
+     * Limits how many samples getProcessors returns, in the same way as setObservationLimit does
+     * for observations. The two limits are independent. Zero or a negative value removes the limit.
+     */
+    public void setProcessorLimit(int limit) {
+        processorLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns zero when there is no limit.
+     */
+    public int getProcessorLimit() {
+        return processorLimit;
+    }
+
+    /**
+     * Returns the stored list itself, or a new list with its last entries if it is longer than the
+     * processor limit. Samples added to such a new list do not reach this input, so callers that
+     * set a limit should append to the list they passed to setProcessors.
+     */
     public List<SensorSample> getProcessors() {
-        return processors;
+        return lastEntries(processors, processorLimit);
     }
 
     public void setProcessors(List<SensorSample> processors) {
@@ -153,4 +209,20 @@
     public void setBounds(double[] bounds) {
         this.bounds = bounds;
     }
+
+    /**
+     * Returns the list itself when it is null, when limit is zero or when it has at most limit
+     * entries. Otherwise returns a new list with the last limit entries in their order. This is a
+     * copy and not a subList view, because a view fails once the list behind it has grown.
+     */
+    private static <T> List<T> lastEntries(List<T> list, int limit) {
+        if (list == null || limit == 0) {
+            return list;
+        }
+        int size = list.size();
+        if (size <= limit) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(size - limit, size));
+    }
 }
